The song row popup offers favourite, lyrics, description, download and add to playlist, but there is no way to share a song. The fragment already has a share helper that sends text through the system chooser, yet nothing calls it. Users want to send a song's link to someone from the same popup. As with downloads, signed-out users should get the sign-in prompt instead.

Today openPopupMenu inflates menu_popup_fav_download_add_playlist. It renames the item at index 0 to the fav or unfav text, and its click listener switches on the item ids of add playlist, fav, lyrics, description and download. The private shareAudioLink method builds an ACTION_SEND intent with text/plain and the given link, and shows a chooser titled "Share". Nothing reaches it, so a user who opens the popup on a row has no share choice at all. That gap is the whole problem: the sending code is written, but the menu never leads to it.

I can only touch this class, not the menu resource, so I add the entry at run time with popupMenu.getMenu().add after the inflate. I give it a class constant, MENU_ITEM_SHARE, set to 1001. Generated R.id values are probably in a far higher range, so the constant should not collide with the resource items. Being a static final int, it can stand as a case label beside the R.id cases. Passing Menu.NONE as the order appends the entry after the inflated items, as long as those items probably keep the default order. That keeps the favourite item at index 0, which setTextFavouriteUnfaviouriteText relies on. The title is the literal "Share", matching the chooser title already used in shareAudioLink, because I cannot add a string resource here. This needs an import of android.view.Menu.

The link I share is getMusicPath, the same value setDataToListen queues for playback and getPermission downloads. A row with a null or empty path has nothing useful to share. setDataToListen already skips such rows, so I add the entry only when the path is non-null and non-empty. The row then shows the five resource items as before and no dead share choice. For a row with path "https://…/a.mp3", the popup today shows five items and ends there. With the change it shows a sixth, "Share", and a registered user who taps it gets the chooser with that path as EXTRA_TEXT. For a row whose path is "", the popup looks exactly as it does now.

Sharing the raw stream path gives much the same reach as the download option, and download is gated on isRegistered with the sign-in prompt otherwise. I mirror that gate, so a signed-out user who taps Share sees DialogUtility.showSignInAlertDialog with the same login_promt_dialog text. That keeps signed-out users from getting the file link by another route. The existing cases, the false return value and the favourite title logic stay as they are. I also extend the Javadoc above openPopupMenu so it mentions the appended entry and when it appears.

A test should check three things. A row with a non-empty path gets a last menu item with id MENU_ITEM_SHARE, while index 0 is still the fav or unfav item. A row with an empty or null path gets no such item. Tapping the share item fires an ACTION_SEND chooser when registered, and the sign-in dialog when not.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -438,9 +439,16 @@
     }
 
     /**
+     * Id of the share entry appended to the row popup at run time. Generated R.id values lie in a
+     * far higher range, so it does not clash with the items from the menu resource.
+     */
+    private static final int MENU_ITEM_SHARE = 1001;
+
+    /**
      * The first menu item's title is switched between the fav and unfav texts from the row's
      * current flag. setTextFavouriteUnfaviouriteText changes index 0, so the favourite item must
-     * stay first in the menu resource.
+     * stay first in the menu resource. A share entry is appended after the resource items, and
+     * only for rows that have a non-empty music path.
      */
     private void openPopupMenu(View view, MusicLibraryModel musicLibraryModel) {
 
@@ -452,6 +460,10 @@
         } else {
             setTextFavouriteUnfaviouriteText(popupMenu,
                     getActivity().getResources().getString(R.string.unfav));
+        }
+        if (musicLibraryModel.getMusicPath() != null
+                && !musicLibraryModel.getMusicPath().isEmpty()) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -496,6 +508,16 @@
                     case R.id.item_description:
                         mLoader.show();
                         observeShowDescriptionData(musicLibraryModel.getAlbumId());
+                        break;
+                    case MENU_ITEM_SHARE:
+                        // Shares the row's music path as text. Signed-out users get the sign-in
+                        // prompt instead, as with downloads.
+                        if (isRegistered) {
+                            shareAudioLink(musicLibraryModel.getMusicPath());
+                        } else {
+                            DialogUtility.showSignInAlertDialog((AppCompatActivity) getActivity(),
+                                    "" + getActivity().getResources().getString(R.string.login_promt_dialog));
+                        }
                         break;
                     case R.id.item_download:
                         // Signed-out users get the sign-in prompt instead of the permission
